The ticket screen shows a QR code that is meant to be scanned at an entrance, but it is displayed at whatever brightness the phone happens to be set to. On a dimmed screen, or outdoors, scanners often fail to read it, and users have to leave the app to raise their brightness and then remember to lower it again. While a ticket is on screen, the display should go to full brightness on its own. Users who don't want that should be able to turn it off from the toolbar, and their choice should survive rotation.

Today the activity reads the GameShopItem from the intent extras and decodes its Base64 ticket QR code into a bitmap. If the decode gives a bitmap, it waits for the toolbar's first global layout and sizes the image view to the height left below the toolbar. Nothing touches the window itself. The QR code is drawn at the system brightness, which is the weakest point for a screen whose only purpose is to be read by a scanner.

The need follows from what the screen is for. A QR code on a phone is read optically, and low backlight lowers the contrast the scanner sees. Ticket and boarding-pass screens in wallet apps usually solve this by overriding the window brightness while the code is visible. Android supports this directly through WindowManager.LayoutParams.screenBrightness. Setting it to BRIGHTNESS_OVERRIDE_FULL (1.0f) drives the backlight to maximum for this window only. Setting it to BRIGHTNESS_OVERRIDE_NONE (-1.0f) hands control back to the user's setting. The override is tied to the window: when the user goes back, or the activity is covered, the system brightness returns without any code of mine. That is why I prefer it to writing Settings.System values, which would need a permission and would leave the phone changed if the app were killed mid-way.

I want this on by default, because the users who most need it are the ones who would never look for a setting. Still, a full-white screen at night is unpleasant, so it must be easy to switch off. The activity already handles onOptionsItemSelected for the home button, so the toolbar menu is the natural place. I add a checkable item programmatically in onCreateOptionsMenu rather than through a menu resource. The activity only ever has this one extra action, and building it in code keeps the change inside this class. The item gets a private id constant, MENU_BRIGHTNESS, so it can't collide with android.R.id.home. Selecting it flips a brightnessBoosted flag, updates the check mark and reapplies the window attributes.

The boost should only happen when there is a ticket to show. In the present code, a missing item leads to finish(), and an undecodable string leaves the image view empty because bitmap is null. Brightening a blank screen would be pointless, so I apply the override inside the existing bitmap != null branch and set a ticketShown flag there at the same moment. onCreateOptionsMenu adds the brightness item only when ticketShown is true. So a screen that is about to close, or that has no image, never offers the toggle. I apply the brightness right away rather than inside the global layout listener. The listener exists only because sizing needs the toolbar's measured height, and brightness has nothing to do with layout.

Rotation needs care. assignValues already receives savedInstanceState but ignores it. I save brightnessBoosted in onSaveInstanceState under a private key and read it back at the top of assignValues, with true as the default. That way a user who turned the boost off and then rotates keeps it off. A fresh start gets the default. The restore runs before the bitmap branch, so applyBrightness sees the restored value. Window attributes belong to the new window after a configuration change, so applying them again on recreation is needed, not redundant.

Take a ticket whose QR decodes fine, on a phone set to 30% brightness. Under the present lines, the screen stays at 30% and the menu has only the home button. Under the new lines, the first pass sets screenBrightness to 1.0f and the toolbar shows a checked "Full brightness" item. Tapping it sets screenBrightness to -1.0f, so the screen drops back to 30%, and clears the check. After a rotation, the saved false is restored and the screen stays at 30%.

Now take an item whose ticketQrcode decodes to bytes that are not an image. BitmapFactory returns null, so neither today nor afterwards is the image set. With the change, ticketShown stays false, brightness is not overridden and no toggle appears. Behaviour is the same as before apart from there being nothing new. With no extras at all, gameShopItem stays null and finish() runs exactly as now.

onCreateOptionsMenu calls super first, in case BaseChildActivity inflates something of its own, and then returns true so the menu is shown. onOptionsItemSelected keeps its home handling first and still defers to super for anything else. So the back arrow behaves exactly as before. The new item's title is a plain string, as I don't want to depend on a string resource that may not exist yet.

Nothing callers pass changes. The fragment still starts the activity with an intent carrying the item, and the job test still starts it with its own intent. Neither needs to pass anything new, since the boost is the default. The public fields and RATIO_IMAGE stay as they are. The header comment describes what the screen does, so I extend it with a sentence about the brightness override and its toggle, to keep it truthful.

A test should pin down a few things. With a valid base64 PNG in the item, the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL after creation and the options menu contains the checkable item, checked. Selecting that item sets the attribute to BRIGHTNESS_OVERRIDE_NONE and unchecks it. Recreating the activity after switching it off keeps BRIGHTNESS_OVERRIDE_NONE. With an undecodable string, the attribute stays at its default and the menu has no such item. Robolectric-style shadows expose window attributes, so these checks should be straightforward to write next to the existing start helper.

I considered exposing the default as an intent extra so callers could opt out. No caller has a reason to, though, and an extra would be a name other code starts to rely on. The menu toggle plus saved state covers the real user need without widening the activity's contract.

@@ -2,7 +2,9 @@
  * Shows a purchased game shop item's ticket QR code, decoded from a Base64 string carried in the
  * item extra, sized to fill the height below the toolbar. The image is sized only after the
  * toolbar has been laid out, because its height is needed to work out the space left. Without an
- * item, the activity closes at once.
+ * item, the activity closes at once. While a ticket is shown the window is driven to full
+ * brightness so scanners can read the code; a checkable toolbar item turns this off and on, and
+ * the choice is kept across recreation.
  */
 package kh.com.sabay.wallet.activities;
 
@@ -12,9 +14,11 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import app.util.DeviceUtils;
@@ -36,6 +40,19 @@
     public View viewTicket;
     public AppCompatImageView mImageView;
 
+    private static final int MENU_BRIGHTNESS = 1;
+    private static final String STATE_BRIGHTNESS_BOOSTED = "state_brightness_boosted";
+
+    /**
+     * Whether the window is held at full brightness while the ticket is shown. On by default.
+     */
+    public boolean brightnessBoosted = true;
+
+    /**
+     * Set once a ticket bitmap has been decoded, so the brightness toggle is only offered then.
+     */
+    public boolean ticketShown = false;
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_imageview;
@@ -47,7 +64,17 @@
         assignValues(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHTNESS_BOOSTED, brightnessBoosted);
+    }
+
     private void assignValues(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Keeps the user's brightness choice when the activity is recreated, e.g. on rotation.
+            brightnessBoosted = savedInstanceState.getBoolean(STATE_BRIGHTNESS_BOOSTED, true);
+        }
         if (getIntent().getExtras() != null) {
             // Expects a GameShopItem under the item extra; if there are no extras it stays null
             // and the screen closes below.
@@ -65,6 +92,10 @@
             final Bitmap bitmap = BitmapFactory.decodeByteArray(qrcodeBytes, 0, qrcodeBytes.length);
 
             if (bitmap != null) {
+                // A ticket is about to be shown, so the brightness override and its toggle apply.
+                ticketShown = true;
+                applyBrightness();
+
                 // Before layout the toolbar's measured height is still zero, so sizing waits for
                 // the first global layout pass.
                 getToolbarView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -99,12 +130,41 @@
         }
     }
 
+    /**
+     * Overrides the window brightness to full while boosted, or hands it back to the system
+     * setting. The override only lasts while this window is shown.
+     */
+    private void applyBrightness() {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = brightnessBoosted
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (ticketShown) {
+            menu.add(Menu.NONE, MENU_BRIGHTNESS, Menu.NONE, "Full brightness")
+                    .setCheckable(true)
+                    .setChecked(brightnessBoosted);
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_BRIGHTNESS) {
+            brightnessBoosted = !brightnessBoosted;
+            item.setChecked(brightnessBoosted);
+            applyBrightness();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
